When no `nextAction` is given, `WalletConsumer` starts the MEMBER gift request and runs `completeAction` straight away, before the gift response arrives. A caller that dismisses a loading indicator in `completeAction` therefore takes it down while the gifts are still loading.

Let a caller choose, when constructing the consumer, to have `completeAction` run only once the gift request has ended. That must cover success, failure and disposal, so that an indicator is never left up, and `completeAction` must still run only once. Callers that do not ask for this keep today's timing, and the other paths stay as they are.

On the gift path, `accept` builds the `listGifts` stream, subscribes to it, hands the disposable to `presenter.addDisposable`, and then invokes `completeAction` on the very next line. The work is asynchronous: it is subscribed on `Schedulers.io()` and observed on the Android main thread. So `completeAction` really means "the request has been started" here, and the existing comment says as much. A caller has no way to learn that the gifts have arrived, because the `onComplete` argument is `Functions.EMPTY_ACTION` and the first three arguments of `RoomListResponseHandler` are null.

This matters for the message detail screen. `MessageDetailActivity` constructs the consumer with a null `nextAction` and passes `{ dismiss2() }` as `completeAction`, so it takes exactly this path. `dismiss2` probably hides a loading indicator, and if so, the indicator disappears while the gift list is still on its way.

Simply moving the `completeAction` call to the end of the gift request would change the timing for every existing caller, and some of them may rely on the early call. I therefore make it an option: a trailing Boolean constructor parameter, `completeAfterGifts`, which defaults to false. The four-argument Kotlin construction in `MessageDetailActivity` still compiles and keeps its present timing. That screen has to pass true before it benefits, which is a separate decision for whoever owns it.

For the late call, the obvious candidate is the `onComplete` slot that now holds `Functions.EMPTY_ACTION`. It is not enough, because `onComplete` does not fire when the request fails or is disposed, and then `completeAction` would never run. Passing `completeAction` into `RoomListResponseHandler` instead of one of its nulls would depend on how that class treats its arguments, and it could not cover a network error that goes to `MessageErrorResetNotifier`. `doFinally` fits better: RxJava runs its action once, whether the stream completes, fails or is disposed. That also keeps the header's promise that `completeAction` runs on every path except when `ApiException` is thrown.

I put `doFinally` after `observeOn`, so on normal completion or on an error from upstream the action runs on the main thread, which a UI callback needs. In both cases the downstream consumer is called first, so the gifts have been handled before `completeAction` runs. There is one exception to that order. If `RoomListResponseHandler` itself throws, RxJava disposes the upstream before it reports the error, so `completeAction` runs just before `MessageErrorResetNotifier`. I accept that, since the request is over by then.

There are now two moments at which the gift path could complete, and exactly one of them must count. Rather than write two opposite conditions in two places, I add a small private function, `completeGiftPath`, that is told whether the gifts have ended and compares that with `completeAfterGifts`. Both moments call it, and only the matching one invokes `completeAction`. With the option off, the `doFinally` action still runs, but it does nothing.

Take a gift response that arrives 800 ms after the subscription. Under the present lines `completeAction` runs at about 0 ms, right after `addDisposable`. With `completeAfterGifts` false, `completeGiftPath(giftsEnded = false)` matches and gives the same result, and the later call with true does not match. With `completeAfterGifts` true, the call at 0 ms does nothing, and `completeAction` runs at about 800 ms, after the handler has received the response. If the request fails at 300 ms instead, `completeAction` runs then, after `MessageErrorResetNotifier`.

Disposal needs some care from callers who opt in. If the presenter disposes its disposables when the screen closes, which it probably does, `completeAction` runs during that teardown, on whichever thread disposes. For an indicator this is desirable, since it should not outlive its screen, but whoever switches the option on should check that their callback tolerates it. The option has no meaning when `nextAction` is set, because no gift request is made then, so I state in the parameter comment that it affects only the gift path. The header and the comment above `addDisposable` also need new wording, because the comment describes a single fixed timing and the header says nothing about when `completeAction` runs on the gift path.

A test should drive `listGifts` from a subject, with the schedulers overridden to run immediately. With the option off, it should see one `completeAction` call before the subject emits, and still one after the subject completes. With the option on, it should see none before the end, and exactly one after completion, after an error and after disposal, each checked separately. A further case with a throwing handler would guard the single call when disposal and error reporting coincide.

@@ -3,7 +3,8 @@
  * When no nextAction is set, the wallet balance is read instead and a MEMBER gift list is
  * requested, with that balance handed to RoomListResponseHandler. On failure an expired token
  * sends the user to the login route, and other errors go to errorAction. completeAction runs on
- * every path except when ApiException is thrown.
+ * every path except when ApiException is thrown. On the gift path it runs as soon as the gift
+ * request is subscribed or, with completeAfterGifts set, once that request has ended.
  */
 package app.message.detail.callback
 
@@ -25,7 +26,11 @@
     private val nextAction: ((T?) -> Unit)?,
     private val completeAction: (() -> Unit)?,
     private val errorAction: ((String, String) -> Unit)?,
-    private val presenter: MessageDetailPresenter
+    private val presenter: MessageDetailPresenter,
+    // Only affects the gift path, that is, a successful response with no nextAction. When true,
+    // completeAction waits until the gift request has completed, failed or been disposed, so a
+    // loading indicator can stay up until then. When false, it runs right after subscribing.
+    private val completeAfterGifts: Boolean = false
 ) : Consumer<Any> {
 
     override fun accept(it: Any) {
@@ -44,15 +49,18 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally also covers errors and disposal, which onComplete would miss.
+                    .doFinally { completeGiftPath(giftsEnded = true) }
                     .subscribe(
                         RoomListResponseHandler<Any?>(null, null, null, presenter, ebValue),
                         MessageErrorResetNotifier(null, presenter),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer()
                     )
-                // The gift request is not awaited: completeAction runs right after it is
-                // subscribed, before the gift response arrives.
                 presenter.addDisposable(disposable)
-                completeAction?.invoke()
+                // Unless completeAfterGifts is set, the gift request is not awaited:
+                // completeAction runs here, right after it is subscribed and without
+                // waiting for the gift response.
+                completeGiftPath(giftsEnded = false)
             }
         } else {
             // token expired: back to login
@@ -71,4 +79,13 @@
         }
 
     }
+
+    // Called twice on the gift path: once when the gift request has been subscribed and once when
+    // it has ended. completeAfterGifts decides which of the two calls counts, so completeAction
+    // runs a single time either way.
+    private fun completeGiftPath(giftsEnded: Boolean) {
+        if (giftsEnded == completeAfterGifts) {
+            completeAction?.invoke()
+        }
+    }
 }
